Ad placeholders lose their ad marking as soon as a card is copied or sent through a Parcel. The copy constructor skips the flag and the parcel never carries it, so a placeholder handed to another screen, or restored from saved state, comes back as an ordinary post. The list adapter then draws it as a regular card with empty fields. The ad marking should survive both the copy constructor and a parcel round trip, for plain briefs and for the detail subclass. Ordinary posts must still come back unmarked.

Right now the ad flag exists only on the instance where it was set. The field comment says so plainly: it is set through the boolean constructor or setAd, and it is neither copied by the copy constructor nor written to the parcel. The copy constructor copies every other field one by one, starting with tid, and leaves isAd at its default of false. writeToParcel writes thirteen strings and then the attaches list. The Parcel constructor reads the same things back in the same order. None of these paths touch isAd.

This matters because the adapter branches on card.isAd() to decide how to draw a card. Placeholders exist only to take that branch. Take an instance built with new CardBrief(true). Written with writeToParcel and rebuilt through CREATOR, it reports isAd() as false today. Passed to new CardBrief(brief), it also reports false. In both cases the adapter treats it as a post and fills the views from null strings.

The fix is to carry the flag in both paths. In the copy constructor, one assignment from brief.isAd is enough, and it is the simplest case. For the parcel I write the flag as a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel has writeBoolean only on newer API levels, so the byte form is the one that works everywhere and needs no new import. With the same change, new CardBrief(true) round-trips to isAd() true, and an ordinary post writes a 0 and comes back false, as it does today.

Where the byte goes in the stream is the real decision. CardDetail calls super.writeToParcel and appends its own fields after the base ones. Its Parcel constructor probably calls super(p) and then continues reading from where the base stops. If I put the byte in the middle of the base fields, the base read and write still stay symmetric. But appending it after attaches keeps all existing base fields in their current positions. It also keeps the rule that the base writes one block and the subclass appends after it. So the flag goes right after writeList(attaches), and the Parcel constructor reads it right after readArrayList. The comment in writeToParcel that says attaches is written last so a subclass can append becomes false, so I move that note to the ad byte. The Parcel constructor comment must say that one byte for isAd follows the attachment strings.

I am not serializing the flag as another string, as the other fields are. That would invite null handling and string comparison for what is a plain boolean. It would also look like server data, which it is not. I also leave the Gson side alone. This task is about passing the flag between components, not about where it comes from.

I still have to check CardDetail in two ways. First, its Parcel constructor should delegate to super(p) rather than reading the base fields itself. If it reads them itself, it would now be one byte out of step. Second, its constructor from a brief only shows content being copied through brief.getContent(). If it calls super(brief), it picks up the flag automatically. If it does not, a detail built from an ad brief stays unmarked, which is harmless for details.

The copy constructor still shares the attaches list object instead of copying it. That is unchanged, and its comment only needs "except isAd" replaced with "including isAd". The field comment is rewritten to describe the new behaviour: copies and unparceled instances now keep the marking. The class header comment still holds, because the copy constructor and parcel path still carry a fixed set of fields.

A test should write new CardBrief(true) into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and assert isAd() is true. It should do the same with a default instance and assert false. It should check that new CardBrief(adBrief).isAd() is true. Finally, it should round-trip a CardDetail with attachments and its own fields set. That proves the extra byte does not shift what the subclass reads after the base block.

@@ -16,8 +16,9 @@
 public class CardBrief implements Parcelable {
 
 	/**
-	 * Set only through the boolean constructor or setAd. It is neither copied by the copy
-	 * constructor nor written to the parcel, so copies and unparceled instances report false.
+	 * Set through the boolean constructor or setAd. The copy constructor copies it and the parcel
+	 * carries it as one byte after attaches, so copies and unparceled instances keep the ad
+	 * marking of the instance they came from.
 	 */
 	private boolean isAd = false;
 	private String tid;
@@ -47,10 +48,11 @@
 	}
 	
 	/**
-	 * Copies the fields one by one except isAd. attaches is the same list object, not a copy, so
-	 * adding to it through either instance changes both.
+	 * Copies the fields one by one, including isAd. attaches is the same list object, not a copy,
+	 * so adding to it through either instance changes both.
 	 */
 	public CardBrief(CardBrief brief){
+		isAd = brief.isAd;
 		tid = brief.tid;
 		pid = brief.pid;
 		subject = brief.subject;
@@ -207,7 +209,8 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes. readArrayList brings back the attachment
-	 * strings, and CardDetail continues reading from where this constructor stops.
+	 * strings, one byte after them restores isAd, and CardDetail continues reading from where
+	 * this constructor stops.
 	 */
 	public CardBrief(Parcel p) {
 		tid = p.readString();
@@ -224,6 +227,7 @@
 		lastpost_time = p.readString();
 		topped = p.readString();
 		attaches = p.readArrayList(String.class.getClassLoader());
+		isAd = p.readByte() != 0;
 	}
 
 	@Override
@@ -247,8 +251,10 @@
 		dest.writeString(replies);
 		dest.writeString(lastpost_time);
 		dest.writeString(topped);
-		// Written last, so a subclass can append after it; writeList records each string with its
-		// type, so readArrayList can restore them.
+		// writeList records each string with its type, so readArrayList can restore them.
 		dest.writeList(attaches);
+		// The ad flag is written last as a single byte, so a subclass can append after it; the
+		// Parcel constructor reads it back right after attaches.
+		dest.writeByte((byte) (isAd ? 1 : 0));
 	}
 }
